The device management events table loses everything when the agent's reply is slightly incomplete. If one attribute is absent from the reply, no events are listed at all. If an attribute has fewer values than there are event dates, or holds an empty slot for the date, user or domain, building the page fails with an exception. An empty reply fails the same way. Every event that has a date entry should still get its row, with missing details shown as not available, and an empty reply should simply give no rows. Complete replies must look the same as today.

The events table builds its rows from parallel vectors, one per attribute, where position j in each vector describes event j. The code trusts that shape completely. It requires all seven vectors to be non-null, takes the loop length from `aEventDate` alone, and then calls `elementAt(j)` on every other vector without checking that the position exists. The agent's reply comes from outside the console, so that trust is the weak point.

There are three separate ways to lose the page. A missing attribute makes the combined non-null condition false, and no rows are produced, which looks exactly like a machine with no events. A vector shorter than the dates throws `ArrayIndexOutOfBoundsException` in the middle of the loop, so rows already built go with it. A null element breaks the date conversion or the `equals("")` test on the user and domain with a `NullPointerException`.

A fourth case sits earlier, at the reply itself. The code checks `oInformation` for null and then reads its first element, so an empty vector throws. I want an empty reply to be treated like a missing one, which the existing null check already expresses; the condition only has to cover `isEmpty()` as well. No event data is then picked up and the method ends with no rows.

Take a reply with dates 1000 and 2000 and a connected user vector holding only "operator1". Today the row for 1000 is built, and then position 1 of a one-element vector is requested and the exception discards both events. With the new lines the first row is unchanged, its date still formatted from 1,000,000 milliseconds, and the second row carries its own date, class, description and so on, with the localized `_MISC_NOTAVAILABLE_` text in the user cell.

Now take three dates and no device id attribute at all. Today `aDeviceId` is null, the condition fails and the user sees zero rows for three real events. Afterwards there are three rows, each showing the not available text under device id. That is a deliberate difference: a gap in one column should cost that column and nothing more.

The event date stays the one required attribute. It decides how many rows there are, so without it there is nothing sensible to count by, and I keep producing no rows in that case. Inside the vector I am more lenient: an entry that is not an `Integer`, including null, gets the not available text in the date cell instead of stopping the loop. The event still exists, and its device and user are worth showing. The comment beside the date cast says that any missing attribute blocks every row, which becomes true only of the date, so it has to be corrected too.

I considered wrapping the body of the loop in a try and catch and dropping whichever event fails. It is shorter, but it hides events from what is effectively an audit list, and it does nothing for the absent attribute, which never reaches the loop. Cutting the loop to the shortest vector has the same flaw. Filling the gap per cell keeps every dated event, and the table already uses the not available text for an empty user or domain, so the reader meets nothing new.

The lookup of one cell belongs in a small private method next to `GetData`, because six columns need the same three checks: vector present, position in range, element not null. A boolean tells it whether the value is a key to localize, as the enable flag and class name are, or text to show as is. For localized cells it uses `toString` instead of the `String` cast, so a value of another type is looked up by its text instead of raising `ClassCastException`. An empty description or device id remains an empty cell, while a null one, which today goes into the row as null, shows the not available text.

One limit remains. When a vector is short, position is the only link between a value and its event, so I cannot tell which event really lacks its value; the gap always appears at the end of the page. If the agent leaves out a value in the middle, the later ones would already be shifted when they arrive. The console cannot repair that, and the not available cell at least signals that the reply was incomplete.

A test should feed a stub proxy and look at the rows from `GetData`. It should pin a complete reply giving the same cells as now, an empty user still giving the not available text, a short vector, an absent attribute, a null date, user and domain, and an empty result vector giving no rows without an exception. The one-event reply, where single values are wrapped in one-element vectors, deserves a case with an attribute missing, because there the missing one stays null while the others are wrapped.

@@ -394,6 +394,21 @@
                     super.Reload();
                 }
 
+                // Returns the cell for event iIndex from one attribute vector of the reply. When the
+                // vector is absent, too short or holds null there, the localized "not available"
+                // text is returned, so that a gap in one attribute does not cost the whole page.
+                private Object GetEventCell(Vector aValues, int iIndex, boolean bLocalize) {
+                    Object oValue = null;
+
+                    if ((aValues != null) && (iIndex < aValues.size()))
+                        oValue = aValues.elementAt(iIndex);
+
+                    if (oValue == null)
+                        return WidgetLocale.Lookup("_MISC_NOTAVAILABLE_");
+
+                    return bLocalize ? WidgetLocale.Lookup(oValue.toString()) : oValue;
+                }
+
                 // Builds an event log request and turns the reply into rows of seven cells. The
                 // reply holds one vector per attribute, and the vectors run in parallel, so index
                 // j in each one belongs to event j. If any step fails, an empty vector is
@@ -437,9 +452,9 @@
 
                         // Retrieve the total count from the server.
                         Vector oInformation = clientAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT);
-                        // Only the first element of the reply is read, so an empty vector here
-                        // throws ArrayIndexOutOfBoundsException.
-                        if (oInformation != null) {
+                        // Only the first element of the reply is read. An empty reply is treated
+                        // like a missing one and gives no rows.
+                        if ((oInformation != null) && !oInformation.isEmpty()) {
 
                             Hashtable oResult;
 
@@ -458,8 +473,8 @@
                                     // If the attribute is a single value rather than a Vector, the
                                     // cast fails, and the catch wraps that value in a one-element
                                     // vector, so a one-event reply still produces one row. A
-                                    // missing attribute casts cleanly to null, which later blocks
-                                    // every row.
+                                    // missing event date casts cleanly to null, which later blocks
+                                    // every row; the other attributes may be missing.
                                     aEventDate = (Vector)oResult.get(Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_EVENTDATE);
                                 } catch (Exception ex) {
                                     aEventDate = new Vector();
@@ -511,12 +526,10 @@
                         }
                     } // If (clientAgent.PerformAction...
 
-                    // All seven attribute vectors must be non-null, or no rows are produced. The
-                    // loop length comes from the event date vector alone, so any shorter vector
-                    // throws ArrayIndexOutOfBoundsException.
-                    if ((aEventDate != null) && (aPredefinedClassName != null) && (aEnable != null)
-                            && (aDeviceId != null) && (aDescription != null) && (aConnectedUser != null)
-                            && (aConnectedUserDomain != null)) {
+                    // The event date vector alone decides how many rows there are, so without it no
+                    // rows are produced. Any other vector that is absent or shorter only leaves its
+                    // own cells as not available.
+                    if (aEventDate != null) {
 
                         for (int j=0; j < aEventDate.size(); j++) {
 
@@ -524,27 +537,30 @@
 
                             // Dates arrive as Integer seconds and are multiplied by 1000 to get
                             // milliseconds, so 1000 seconds becomes 1,000,000 ms.
-                            vector.add(DateTools.FormatMillisAs(((Integer)aEventDate.elementAt(j)).longValue()*1000, // epoch time in seconds to millis
-                                   0, GetConsole()));
+                            // Any other date value, null included, is shown as not available.
+                            if (aEventDate.elementAt(j) instanceof Integer)
+                                vector.add(DateTools.FormatMillisAs(((Integer)aEventDate.elementAt(j)).longValue()*1000, // epoch time in seconds to millis
+                                       0, GetConsole()));
+                            else
+                                vector.add(WidgetLocale.Lookup("_MISC_NOTAVAILABLE_"));
                             // In this table the enable cell comes before the class name, unlike
                             // the rule list, to match the column order added below.
-                            vector.add(WidgetLocale.Lookup((String)aEnable.elementAt(j)));
-                            vector.add(WidgetLocale.Lookup((String)aPredefinedClassName.elementAt(j)));
-                            vector.add(aDescription.elementAt(j));
-                            vector.add(aDeviceId.elementAt(j));
+                            vector.add(GetEventCell(aEnable, j, true));
+                            vector.add(GetEventCell(aPredefinedClassName, j, true));
+                            vector.add(GetEventCell(aDescription, j, false));
+                            vector.add(GetEventCell(aDeviceId, j, false));
 
                             // An empty user or domain string is shown as the localized "not
-                            // available" text. A null element would throw NullPointerException at
-                            // equals.
-                            if (aConnectedUser.elementAt(j).equals(""))
+                            // available" text, the same as a missing one.
+                            if (GetEventCell(aConnectedUser, j, false).equals(""))
                                 vector.add(WidgetLocale.Lookup("_MISC_NOTAVAILABLE_"));
                             else
-                                vector.add(aConnectedUser.elementAt(j));
-
-                            if (aConnectedUserDomain.elementAt(j).equals(""))
+                                vector.add(GetEventCell(aConnectedUser, j, false));
+
+                            if (GetEventCell(aConnectedUserDomain, j, false).equals(""))
                                 vector.add(WidgetLocale.Lookup("_MISC_NOTAVAILABLE_"));
                             else
-                                vector.add(aConnectedUserDomain.elementAt(j));
+                                vector.add(GetEventCell(aConnectedUserDomain, j, false));
 
                             data.add(vector);
                         }
